Once a newer version has been seen, the settings list says "x.y is out" on the updates entry every time it opens. There is no way to quiet this for a release the user has decided not to install. The notice stays until the app is updated, and the check dialog offers only Close and Download.

The dialog should let the user skip the version it reports, and later stop skipping. A skipped version, and any older one, should no longer be announced in the list. A newer release should still be announced as usual.

Today `versionLine` builds the updates label from two values: the installed version name and the "newest" name stored in the update preferences. When `newer(newest, mine)` holds it returns something like "1.2, 1.3 is out", and otherwise just the installed name. `keep` writes "newest" after every successful fetch, whether from `auto` or from `status`. So once 1.3 has been seen on a 1.2 install, the label reads "1.2, 1.3 is out" on every start. Only installing 1.3 or later changes that. The user has no say.

The check dialog in `status` is the natural place for a choice. It already has the fetched name in `got[0]`, the link in `got[1]`, and a branch that runs only when the fetched version is newer than the installed one. In that branch it sets the "Version … is out. You have …" message and a Download button when the link is not empty, beside the Close button that every answer gets. AlertDialog allows a third, neutral button, so a "Skip this version" choice can sit beside Download without disturbing either.

The choice has to be remembered across starts, because the label is rebuilt from preferences each time. I store the skipped name under a new "skipped" key in the same "update" preferences. No existing key changes meaning: "checked" and "newest" are read and written exactly as before, and the server file format is untouched. Older installs simply have no "skipped" entry, which must behave as "nothing skipped".

Then I have to decide what skipping a version means when a later one appears. The sensible reading, and the one the existing comparison makes easy, is that the user declines the reported release and anything not newer than it. I can express that with `newer` itself: a version v counts as skipped when a skipped name is stored and `newer(v, skipped)` is false. Skipping 1.3 therefore hides 1.3. It would also hide a re-announced 1.3.0, since missing parts count as 0. But `newer("1.4", "1.3")` is true, so 1.4 is announced again without the user doing anything. An exact string match would be wrong here, because "1.3" and "1.3.0" name the same release under the file's own rule.

To keep "nothing skipped" from resting on a placeholder value, the stored name is read with a null default, and stopping a skip removes the key rather than writing an empty name. The small private `skip` helper does both: given a name it stores it, and given null it removes the entry. A package-visible `isSkipped(Context, String)` holds the rule in one place, so `versionLine` and `status` cannot drift apart.

`versionLine` then announces only when the stored newest is newer than the installed version and is not skipped. Take installed 1.2, newest 1.3 and no skip: the result stays "1.2, 1.3 is out", exactly as now. With 1.3 skipped, the same inputs give just "1.2". If a later fetch stores 1.4 while 1.3 is still skipped, `newer("1.4", "1.3")` is true, so `isSkipped` is false and the label reads "1.2, 1.4 is out" again.

In `status`, the newer-version branch first works out whether `got[0]` is skipped. If it is not, the message stays the same and a neutral "Skip this version" button stores `got[0]`. If it is, the message gains one sentence saying the user chose to skip it and that the settings list therefore leaves it out. The neutral button then becomes "Stop skipping", which removes the entry. The Download button is offered in both cases as before, because on-demand checking should still let a user who changed their mind fetch the release. The "could not check" and "newest version" messages are untouched.

I considered hiding the whole dialog answer for a skipped version, but `status` runs because the user explicitly asked. Telling them the truth with a way back is better than pretending nothing is out. I also considered letting `auto` avoid storing skipped versions in "newest". That would lose information, and a later "Stop skipping" would then have nothing to show until the next fetch. Filtering at display time keeps the stored data honest.

One side effect: the skip choice is made from a dialog opened by the updates entry. The entry's label was built when the screen was created, so it probably keeps its old text until the screen is built again. The stored choice takes effect on the next build. I am keeping that as is rather than reaching into the activity from this class. The header comment and the doc comments on `versionLine` and `status` need to say that skipped versions are left out of the label and that the dialog offers the choice. Otherwise the header's claim that `versionLine` reports news only after a successful fetch becomes incomplete.

Edge cases: a stale skip left after the user updates past it is harmless. It only hides versions not newer than itself, and those are not newer than the installed one anyway. A skipped name with no digits splits into nothing and reads as 0, so every real version compares as newer and nothing is hidden. That is the safe direction. The click handler runs on the UI thread and `apply` writes asynchronously, matching how the class already writes preferences.

For tests, the rule rests on `newer`. The existing cases can be sharpened to pin the boundary the skip relies on: `newer("1.3", "1.3")` and `newer("1.3.0", "1.3")` are false, while `newer("1.4", "1.3")` is true. `isSkipped` and `versionLine` need a Context, so an instrumented test would check that after skipping 1.3 the label with newest 1.3 is the bare installed name, and that removing the skip restores the "is out" text.

@@ -3,7 +3,9 @@
  * update preferences, and compares it with the installed version name. auto runs the fetch on a
  * plain thread at most once a day, and status fetches on demand and shows a dialog on the UI
  * thread. versionLine reads only the stored name, so it reports news only after a fetch has
- * succeeded.
+ * succeeded. The status dialog also lets the user skip the version it reports; versionLine then
+ * stays quiet about that version and any older one, until a newer one is stored or the user stops
+ * skipping in the dialog.
  */
 package app.mysettings;
 
@@ -28,6 +30,23 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("update", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether version v is one the user chose not to hear about: the skipped version itself, or
+     * an older one, compared the same way as newer does. False when nothing is skipped.
+     */
+    static boolean isSkipped(Context c, String v) {
+        String s = prefs(c).getString("skipped", null);
+        return s != null && !newer(v, s);
+    }
+
+    /** Remembers version v as skipped, or forgets the skipped version when v is null. */
+    private static void skip(Context c, String v) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (v == null) e.remove("skipped");
+        else e.putString("skipped", v);
+        e.apply();
     }
 
     /** {version, link}, or null when the address could not be read. */
@@ -71,9 +90,10 @@
         catch (Exception e) { return ""; }
     }
 
+    /** The installed version, followed by the newest one when it is newer and not skipped. */
     static String versionLine(Context c) {
         String mine = installed(c), newest = prefs(c).getString("newest", "");
-        return newer(newest, mine) ? mine + ", " + newest + " is out" : mine;
+        return newer(newest, mine) && !isSkipped(c, newest) ? mine + ", " + newest + " is out" : mine;
     }
 
     /** Whether version a is newer than b, number by number: 1.10 is newer than 1.9. */
@@ -90,7 +110,10 @@
         return false;
     }
 
-    /** Checks now and tells the answer in a dialog. */
+    /**
+     * Checks now and tells the answer in a dialog. When a newer version is out, the dialog offers
+     * to skip it, or to stop skipping it when it is already skipped.
+     */
     static void status(Activity a) {
         new Thread(() -> {
             String[] got = fetch();
@@ -103,11 +126,18 @@
                 if (got == null) b.setMessage("Could not check for updates. Try again later.");
                 else if (!newer(got[0], mine)) b.setMessage("You have the newest version, " + mine + ".");
                 else {
-                    b.setMessage("Version " + got[0] + " is out. You have " + mine + ".");
+                    boolean skippedIt = isSkipped(a, got[0]);
+                    String msg = "Version " + got[0] + " is out. You have " + mine + ".";
+                    if (skippedIt) msg += " You chose to skip it, so the settings list does not mention it.";
+                    b.setMessage(msg);
                     if (!got[1].isEmpty()) b.setPositiveButton("Download", (d, w) -> {
                         try { a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(got[1]))); }
                         catch (RuntimeException ignored) { }
                     });
+                    // Skipping covers this version and older ones; a newer release is announced
+                    // again without the user having to stop skipping.
+                    if (skippedIt) b.setNeutralButton("Stop skipping", (d, w) -> skip(a, null));
+                    else b.setNeutralButton("Skip this version", (d, w) -> skip(a, got[0]));
                 }
                 b.show();
             });
